The happy-hours day list cannot cope with a day that the server returns without any discounted variant. Building the row for such a day throws, so the list never becomes visible. A related mismatch appears when the server returns an empty list: every day is shown as inactive, yet the screen still considers happy hours to be running and reports that when it closes.

A day without discounted variants should appear as inactive, like a day missing from the response. When no day has any variant, the screen should treat happy hours as not running and report that on leaving.

In this class an empty variant list already means that a day has no happy hours. The comment on `happyHoursDaysParams` says so, and that same list is handed to the day editor. The response handler in `requestHappyHours` does not apply this meaning to what the server sends. It only separates a null `happyHours` from a non-null one, and passes any non-null list straight to `updateHappyHoursValues`.

The failure comes from `getActiveDayDescription`. It calls `day.discountedServiceVariant.first()` three times, for the discount amount, `hourFrom` and `hourTill`, and `first()` throws `NoSuchElementException` on an empty list. The existing comment there admits that a day which is present but has no variants ends this way, while a missing day takes the inactive path. Since `shouldListBeVisible.postValue(true)` comes after the rows are built, the exception also prevents the list from being shown. Whether `resolve` catches the exception or lets it crash the app still has to be checked, but neither outcome gives the user a usable screen.

The second problem sits in the same handler. Any non-null response sets `isRunning` to true, even an empty list. The row count is chosen from `happyHours.isEmpty()`, so in that case the screen uses the shorter count, `Day.values().size + 1`, while the flag says that happy hours are running. The flag probably travels back in `HappyHoursDaysViewModel.ExitDataObject`, which `PromotionsViewModel` handles, so a wrong value would outlive this screen.

I want to settle both questions where the response arrives. The handler turns a null `happyHours` into an empty list, keeps only the days whose `discountedServiceVariant` is not empty, sets `isRunning` from whether anything is left, and passes the remaining days on. A dropped day then looks exactly like a day the server never sent, so the existing inactive path covers it and the editor still receives an empty variant list for it. The null case needs no branch of its own, because it yields an empty list and `isRunning` becomes false, as it does today.

The obvious alternative is to replace `first()` with `firstOrNull()` in `getActiveDayDescription` and return the inactive description when there is no variant. That would stop the exception, but a response made up only of days without variants would still be a non-empty list. The screen would show every day as inactive while keeping the longer row count and a true `isRunning`. Filtering before the rows are built keeps the rows, the count and the flag in agreement.

Take a response with two days: Monday with an empty variant list, and Tuesday with one variant whose `discountAmount` is 20, running from 10:00 to 12:00. At present Monday reaches `first()` and throws, and the list stays hidden. With the filter only Tuesday remains, `isRunning` is true, Tuesday gets its active description with 20 percent and its hours, and Monday is shown as inactive. Now take a non-null but empty `happyHours`. At present `isRunning` becomes true although the count is the shorter one. With the new handler `isRunning` becomes false and the count stays the shorter one.

Some comments have to follow the behaviour. The one above the row count says that the count does not depend on `isRunning`; after this change the list is empty exactly when `isRunning` is false, so it should say that instead. The warning in `getActiveDayDescription` about `first()` throwing also stops being true for the days it receives. Reading the first variant into a single local there leaves one call that relies on the filter instead of three. The choice of variant and the formatting stay as they are.

Tests should pin down four responses: null, an empty list, a list in which no day has variants, and a mix of days with and without them. The first three should all end with `isRunning` false, every day inactive and the shorter count. The mixed one should end with `isRunning` true, an active row only for the days that have variants, and an empty variant list for the others in what the editor receives. In all four, `shouldListBeVisible` should end up true.

@@ -46,7 +46,8 @@
     private var isRunning: Boolean = false
     /**
      * Filled by updateHappyHoursValues with exactly one entry per Day in Day.values() order, and
-     * days without happy hours get an empty variant list; the whole list is passed to the editor.
+     * days without happy hours, including those the server sends with no discounted variant, get an
+     * empty variant list; the whole list is passed to the editor.
      */
     private var happyHoursDaysParams = arrayListOf<DiscountHappyHoursPerDay>()
     private var services = arrayListOf<Int>()
@@ -97,17 +98,14 @@
 
     private fun requestHappyHours() {
         resolve(getRequestEndpoint(HappyHoursRequest::class.java).get(cacheResolver.getBusinessId()), onSuccess = { response ->
-            response.happyHours.apply {
-                // A null happyHours in the response switches the screen to not running and shows
-                // every day as inactive.
-                if (null == this) {
-                    isRunning = false
-                    updateHappyHoursValues(listOf())
-                } else {
-                    isRunning = true
-                    updateHappyHoursValues(this)
-                }
+            // A day without any discounted variant has no happy hours, so it is treated like a day
+            // missing from the response. When no day is left, or happyHours is null, the screen
+            // switches to not running and shows every day as inactive.
+            val activeDays = response.happyHours.orEmpty().filter { day ->
+                day.discountedServiceVariant.isNotEmpty()
             }
+            isRunning = activeDays.isNotEmpty()
+            updateHappyHoursValues(activeDays)
             shouldListBeVisible.postValue(true)
         })
     }
@@ -158,8 +156,8 @@
                 list.add(getInactiveDayDescription(dayElement))
             }
         }
-        // The count depends on whether any happy hours were given, not on isRunning, so an empty
-        // server list also gives the shorter count.
+        // Only days with discounted variants are passed in, so the list is empty exactly when
+        // isRunning is false, and the shorter count goes with the not running state.
         if (happyHours.isEmpty()) {
             daysListSize.postValue(Day.values().size + 1)
         } else {
@@ -173,11 +171,11 @@
     }
 
     private fun getActiveDayDescription(day: DiscountHappyHoursPerDay): DayStatus {
-        // Only the first discounted variant of a day is shown. first() throws for a day that is
-        // present with an empty variant list, while days missing from the input take the inactive
-        // path instead.
-        val discountPercentsValue = StringUtils.formatValue(day.discountedServiceVariant.first().discountAmount.toInt().toString(), StringUtils.Format1Value.PERCENT)
-        val hoursRange = localizationHelperResolver.formatShortTimes(Hour.fromString(day.discountedServiceVariant.first().hourFrom).asDate, Hour.fromString(day.discountedServiceVariant.first().hourTill).asDate)
+        // Only the first discounted variant of a day is shown. There always is one, because
+        // requestHappyHours drops the days that have an empty variant list.
+        val firstVariant = day.discountedServiceVariant.first()
+        val discountPercentsValue = StringUtils.formatValue(firstVariant.discountAmount.toInt().toString(), StringUtils.Format1Value.PERCENT)
+        val hoursRange = localizationHelperResolver.formatShortTimes(Hour.fromString(firstVariant.hourFrom).asDate, Hour.fromString(firstVariant.hourTill).asDate)
         return DayStatus(resourcesResolver.translateEnum(day.dayOfWeek), StringUtils.format2Values(discountPercentsValue, hoursRange, StringUtils.Format2Values.DOT_WITH_SPACES), resourcesResolver.getString(R.string.running), ActiveView.Color.GREEN)
     }
 
